Code that needs a flash object's parameters as a single name=value string gets only a raw map, and must repeat the escaping that the saved record applies. Offer that string ready-made and consistently escaped, so values containing & or % survive. Saved records must not change.

The only access to the parameters today is getParameters, which hands back the map with values as they were set. The escaping that makes a value safe inside an &-separated list exists only inline in the loop that writes the record, where % becomes %25 and then & becomes %26. The light model's flash object passes getParameters straight on, so anything downstream that wants one parameter string probably has to join and escape by itself, and getting the two replacements in the wrong order is an easy mistake.

I want the joined string to come from the object that holds the parameters, and I want one copy of the escaping rule. So the two replacements move into a small private helper, the record loop calls it, and a new getParameterString calls it as well. Escaping inside getParameters would be shorter, but it would change what existing callers receive, and a value could then end up escaped twice. Storing escaped values in the map has the same problem.

Take a parameter title with the value a&b%. At present getParameters gives a&b%, and a plain join yields title=a&b%, which splits at the wrong place. The new method gives title=a%26b%25, and the record still gets a%26b%25 for the value. Names need care too: the record stores a name unescaped as its own string, and that stays, but in a joined string a name such as x=y would be cut at its first equals sign. There the name is escaped like a value and its = becomes %3D, giving x%3Dy=1 for the value 1. An = inside a value can stay, since the first one already ends the name.

With no parameters the result is an empty string. The pairs follow the map's iteration order, so a test with several parameters should compare the set of pairs and not the whole text. Tests should pin the title example, a value that already contains %26 and must come out as %2526, the name with an equals sign, the empty case, and that getParameters still returns raw values. A + is left alone, exactly as the record does, because I want both outputs to follow the same rule for values.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * The parameters joined as name=value pairs with & between them, values escaped as in the
+     * flash record. An = in a name is escaped too. Empty when there are no parameters.
+     */
+    public String getParameterString() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (joined.length() > 0)
+                joined.append('&');
+            joined.append(escapeParameter(entry.getKey()).replace("=", "%3D"));
+            joined.append('=').append(escapeParameter(entry.getValue()));
+        }
+        return joined.toString();
+    }
+
+    private static String escapeParameter(String text) {
+        // % is escaped before &, so the %26 produced for & is not escaped again. Example:
+        // "a&b%" becomes "a&b%25" and then "a%26b%25".
+        return text.replace("%", "%25").replace("&", "%26");
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -144,13 +165,7 @@
                 String name = it.next();
                 archive.storeString(name);
 
-                String value = parameters.get(name);
-                // % is escaped before &, so the %26 produced for & is not escaped again. Example:
-                // "a&b%" becomes "a&b%25" and then "a%26b%25". In the other order it would turn
-                // into "a%2526b%25".
-                value = value.replace("%", "%25");
-                value = value.replace("&", "%26");
-                archive.storeString(value);
+                archive.storeString(escapeParameter(parameters.get(name)));
             }
 
             encapsulateFormatProperties(info, archive);
